The recall response model declares its message and row types as non-static inner classes. Every recall row and every server message silently keeps a reference to the whole response it arrived in. Neither type can be built without first creating a response and writing the awkward output.new RecallData() form. A reflective JSON converter finds no plain no-argument constructor for them either. Both types only carry plain strings, so they should stand on their own, with no tie to an enclosing response. The comments that describe the current behaviour should be brought up to date to match.

The class is a response model for the recall list call. The rest-manager interface declares getRecallList as returning a Retrofit Call<RecallListOutput>, so Retrofit's converter builds instances of this class, and of whatever it contains, from the server's body. The outer class holds two public fields: a ServerMsg and an ArrayList of RecallData rows. Both nested types are declared as plain public class members, without static. That makes them inner classes in the Java sense.

An inner class is not just a namespace choice. The compiler gives each one a hidden field pointing at the enclosing instance. It also rewrites the implicit constructor so that it takes the enclosing RecallListOutput as a parameter. The comment above RecallData states the consequence plainly: every row keeps a reference to the RecallListOutput that created it. The header comment states the other consequence: creating one needs an enclosing instance, as in output.new RecallData().

Neither consequence is wanted, and that is the fault. Nothing inside ServerMsg or RecallData touches the enclosing object. Every method is a getter or a setter on the type's own string fields. The hidden reference serves no purpose, yet it still costs something.

The first cost is in construction. The converter that fills these objects from JSON is probably a reflection-based one. Such a converter looks for a no-argument constructor. For an inner class there is none; the only constructor takes a RecallListOutput. The converter then has to fall back to allocating the object without running any constructor, if it can do that at all. The outer reference in each row and message stays null. The model only works because the converter happens to have that fallback.

The second cost is in retention. The activity that shows recalls reads RecallRes.getRecallData().get(a) and copies the values into its own list items. That pattern drops the rows afterwards. Any code that kept a row, or a ServerMsg, would also keep the whole response alive through the hidden field. Nothing about a twelve-string record justifies that.

The third cost is in use. A test that wants a single recall row with Component set to "Brakes" cannot write new RecallListOutput.RecallData(). That line fails to compile today, because an enclosing instance of RecallListOutput is required. The test has to create an output first and then use the qualified output.new RecallData() form. The same applies to building a ServerMsg to exercise the success and failure paths in the recall task.

The fix is to declare both nested types static. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments. It can be created as new RecallListOutput.RecallData() or new RecallListOutput.ServerMsg() with no output in sight. The fields, getters and setters stay exactly as they are. So does the JSON shape a converter reads and writes, because the field names do not change and the hidden reference was never part of the payload.

I also considered moving the two types into their own top-level files. The ServerMsg comment already points out that sibling models have classes with the same name and the same fields. Top-level classes would collide in name or need renaming. Callers would then have to change their imports or type names. Keeping the types nested under RecallListOutput avoids all of that. Adding static is the smallest change that removes the coupling.

Next I checked whether anything that compiles today stops compiling. All existing uses go through instance members. ReCalls_View calls getRecallData(), then size(), get(a) and the getters on each row. It also calls getServerMsg().getMsg(). The recall task reads recallListOutput.ServerMsg.Msg directly, and also getServerMsg().getMsg() and getDisplayMsg(). None of this depends on whether the nested types are static. Member access and the declared types RecallListOutput.RecallData and RecallListOutput.ServerMsg resolve the same way.

The one form that breaks is the qualified creation output.new RecallData(), which the header comment advertises. A static nested class cannot be created through an instance. The program probably does not do this anywhere, since the converter builds these objects. That still has to be checked with a search for ".new RecallData" and ".new ServerMsg" before the change lands. If it turns up, the fix at the call site is to drop the qualifier.

The field named RecallData shadows the type name in expression contexts. The comment on that field explains that this is why the accessor signatures spell out RecallListOutput.RecallData. That remains true after the change and needs no edit. Static-ness affects how the type is instantiated, not how its simple name resolves against a field of the same name. The getRecallData comment about returning the stored list, and being null until the setter runs, is also unaffected.

Two comments become false and need to be rewritten. The header must stop describing both types as inner classes that need an enclosing instance. It should say they are static nested classes that can be created on their own, with the unqualified creation form as the example. The RecallData comment must stop claiming that every row keeps a reference to the output that created it. The ServerMsg comment is still accurate about not being interchangeable with other models' ServerMsg classes. It should gain a sentence saying that a message no longer holds on to its output, so both types are described the same way.

For edge cases, nothing in the two types reads the outer instance, so no method body needs adjusting. Serialization is unaffected: the enclosing reference was a synthetic field that a JSON converter would normally skip. Equality and hashing are the defaults and do not involve that field either. A response whose RecallData list is absent still yields null from getRecallData. The null check in the activity still guards it exactly as before.

A test should pin down three things. First, new RecallListOutput.RecallData() compiles and works: setting Component to "Brakes" and NHTSACampaignNumber to "21V123000" reads back "Brakes" and "21V123000", with no output object in existence. Second, new RecallListOutput.ServerMsg() with Msg set to "SUCCESS" satisfies the equalsIgnoreCase check the callers use. Third, reflection confirms that both nested types carry the static modifier and declare a constructor with zero parameters. A regression back to inner classes would then fail loudly instead of depending on a converter's fallback allocation.

@@ -1,8 +1,8 @@
 /*
- * Holds a ServerMsg and a list of RecallData rows. Both nested classes are public inner classes
- * with public fields, so values can be set directly or through setters, and creating one needs an
- * enclosing instance, as in output.new RecallData(). RecallData carries the same twelve string
- * fields as RecallList, but the types are unrelated.
+ * Holds a ServerMsg and a list of RecallData rows. Both nested classes are public static nested
+ * classes with public fields, so values can be set directly or through setters, and one can be
+ * created on its own, as in new RecallListOutput.RecallData(), without an enclosing output.
+ * RecallData carries the same twelve string fields as RecallList, but the types are unrelated.
  */
 package com.calromex.BestCarService.models;
 
@@ -38,9 +38,9 @@
 
     /**
      * A type of its own, not interchangeable with the ServerMsg classes in other models that have
-     * the same three fields.
+     * the same three fields. Static, so a message holds no reference to the output it came in.
      */
-    public class ServerMsg {
+    public static class ServerMsg {
         public String Msg;
         public String DisplayMsg;
         public String ExMsg;
@@ -71,9 +71,10 @@
     }
 
     /**
-     * Inner class, so every row keeps a reference to the RecallListOutput that created it.
+     * Static nested class, so a row holds no reference to the RecallListOutput it arrived in and
+     * can outlive it or be built on its own.
      */
-    public class RecallData {
+    public static class RecallData {
         public String Manufacturer;
         public String NHTSACampaignNumber;
         public String NHTSAActionNumber;
